In the creator's fixed-order branches, the step that checks an int for zero before reading an optional value, and the loop that reads a counted list, are written out by hand each time. The loops also come in two styles. The City, Search and fallback Agency branches each cram all their reads onto a single line, so comparing the read order with the writer is slow and error-prone. Make these branches readable, with each of the two conventions stated once. Every existing parcel must still produce the same objects, nulls and list contents, with reads in the same order and width.

The fixed-order branches have no field ids to fall back on. Each value is found only by its position, so one read too many or too few shifts everything after it. The code that does these reads should therefore be easy to check against the matching writer, and at the moment it is not. The branch for Search is one physical line with thirty-three values, several of them optional and one of them a map. The City branch and the fallback that builds Agency2 have the same shape.

Two conventions make up most of the noise. The first is the presence marker: read an int, treat 0 as null, and otherwise read the value. It is spelled as an if expression for Long, Int and Boolean values, for nested objects such as Brokerage and Location2, and for whole lists. The second is the counted list: read an int, allocate an ArrayList of that capacity, then loop until that many elements have been added. Both are rules of the parcel layout, yet neither is stated in one place.

The list loops have also drifted into two forms. Most of the loops that go through a CREATOR compare with index != limit and call add with an explicit index. The loops that use readParcelable compare with index < limit and append. A reader has to stop and ask whether the difference matters. It does not: an add at the current index appends, and both loops run exactly limit times when the count is zero or positive.

A negative count is the one input where the two conditions could part, so I check it. With a count of -1, ArrayList throws IllegalArgumentException from its constructor before either loop starts. If I read the count, allocate with it and only then loop, the same exception still comes from the same point. A single loop using index < limit can therefore replace both forms without changing any outcome.

I want two small private functions, readOptional and readItems, that hold these conventions. Each takes the parcel and a lambda that performs the read. The lambda is what lets one function serve a Long, an Int, a Boolean derived from an int, a nested CREATOR call and a whole list. Marking both functions inline keeps the lambdas from becoming allocated objects, and the generated control flow stays close to what is there now.

The obvious library alternative is Parcel.createTypedArrayList, but it reads a different layout. It expects a marker int before every element and treats a negative count as a null list. The loops here call createFromParcel directly for each element, with no marker between them. Switching to it would consume the first int of each element as a marker and misread the rest. The existing layout has to stand, so the shared code has to be our own.

I also consider having separate functions for an optional Long, an optional Int and an optional Boolean. They would shorten the Search branch a little more, but they would restate the zero check three times and still leave nested objects and lists uncovered. With the lambda, the width of the value stays at the place where it is read, and that is exactly the detail a maintainer compares with the writer. I also avoid the name readList, because Parcel already has a method of that name with another meaning.

City gives a simple example. Suppose its first marker is 0 and the next value is the Long 7. The present line sets tab1 to null without reading a Long, and then reads 7 into tab2. With readOptional the marker is still 0, the lambda does not run, and 7 still goes into tab2. If the marker is 1 and the Longs 5 and 7 follow, both forms give tab1 the value 5 and tab2 the value 7.

Nested rows are the hardest list case. In the PolygonModel branch, take a marker of 1, an outer count of 2, a row count of 3 with three parcelables, and a row count of 0. The present loops give two rows, the first with three elements and the second empty. In the new form, readOptional runs its lambda, the outer readItems runs twice, and the inner one reads three elements and then none, so the result is the same. A marker of 0 gives null in both forms. Elements there may be null, so the element type stays nullable.

The optional Boolean in Search needs care because it involves two ints. For tab4, a marker of 1 followed by 0 must give false, while a marker of 0 alone must give null. Keeping the second comparison inside the lambda preserves that distinction. The same goes for optional lists in the fallback: a marker of 1 with a count of 0 is an empty list, while a marker of 0 is null.

The map in Search stays a special case. It is the only map in these branches, so a third function would have a single caller. I put its existing loop inside readOptional and leave the readValue calls in key-then-value order, still into a LinkedHashMap. The class loader of Search can be fetched once at the top of that branch and used for the map and for the LabelRef, since that lookup does not touch the parcel.

Layout matters as much as the two functions. City, Search and the fallback should have one read per line, so that a maintainer can walk down the branch beside the writer. The variable names and constructor argument order stay as they are, because renaming at the same time would make it harder to see that nothing has moved. The non-null assertions also stay in the constructor calls, after all the reads, so a null required string still fails at the same point. The shorter branches only need the new calls.

Nothing changes for callers. City and Search obtain their creators with keys 16 and 17, and the Agency in the court package uses key 29, which reaches the fallback. Those keys keep building the same types. The writers probably live in each class's writeToParcel and need no change, because the same ints, longs and strings are consumed in the same sequence.

A test should write values by hand and check the parcel position after reading as well as the object, because a misplaced read can still yield plausible fields. It should cover Search with every optional value absent and then with every one present, including tab4 as null, false and true. It should also cover the fallback with null, empty and two-element lists, and PolygonModel with the two rows described above. A negative list count should still throw IllegalArgumentException, which pins the one place where the old loop conditions looked different.

@@ -180,37 +180,95 @@
             val tab4 = parcel.readString(); val tab5 = parcel.readString(); val tab6 = parcel.readString(); val tab7 = parcel.readString(); val tab8 = parcel.readString()
             // An int 0 marks a null ZenveTra. Any other value means the schedule follows
             // inline.
-            val tab9 = parcel.readString(); val field9 = if (parcel.readInt() == 0) null else ZenveTra.CREATOR.createFromParcel(parcel)
+            val tab9 = parcel.readString(); val field9 = readOptional(parcel) { ZenveTra.CREATOR.createFromParcel(parcel) }
             // The Phone list has a count but no null marker, so it is never null. Each element is
             // rebuilt inline through Phone.CREATOR, so its whole layout sits inside this one.
-            val limit = parcel.readInt(); val tab10 = ArrayList<Phone>(limit); var index = 0; while (index != limit) { tab10.add(index, Phone.CREATOR.createFromParcel(parcel)); index++ }
+            val tab10 = readItems<Phone>(parcel) { Phone.CREATOR.createFromParcel(parcel) }
             // The int after the list becomes the last constructor argument.
             val tab11 = parcel.readInt() != 0; Agency(field1, field2, tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, field9, tab10, tab11)
         }
         // The first ZenveTraDay is always present and has no marker. Only the list after it is
         // optional: 0 means null, and anything else is followed by a count and that many days.
-        10 -> { val tab1 = ZenveTraDay.CREATOR.createFromParcel(parcel); val tab2 = if (parcel.readInt() == 0) null else { val limit = parcel.readInt(); val tab2 = ArrayList<ZenveTraDay>(limit); var index = 0; while (index != limit) { tab2.add(index, ZenveTraDay.CREATOR.createFromParcel(parcel)); index++ }; tab2 }; ZenveTra(tab1, tab2) }
+        10 -> {
+            val tab1 = ZenveTraDay.CREATOR.createFromParcel(parcel)
+            val tab2 = readOptional(parcel) { readItems<ZenveTraDay>(parcel) { ZenveTraDay.CREATOR.createFromParcel(parcel) } }
+            ZenveTra(tab1, tab2)
+        }
         // The !! on all three values means a null string or list in the parcel throws
         // NullPointerException here, rather than producing a ZenveTraDay with missing parts.
         11 -> { val field1 = parcel.readString(); val field2 = parcel.createStringArrayList(); val tab1 = parcel.readString(); val tab2 = parcel.readInt() != 0; ZenveTraDay(field1!!, field2!!, tab1!!, tab2) }
         // Brokerage sits behind an int marker, where 0 means null. Any other value is followed
         // inline by its fields.
-        12 -> { val tab1 = parcel.readString(); val tab2 = parcel.readString(); val tab3 = parcel.readString(); val tab4 = parcel.readString(); val tab5 = if (parcel.readInt() == 0) null else Brokerage.CREATOR.createFromParcel(parcel); Agent(tab1, tab2, tab3, tab4, tab5) }
+        12 -> { val tab1 = parcel.readString(); val tab2 = parcel.readString(); val tab3 = parcel.readString(); val tab4 = parcel.readString(); val tab5 = readOptional(parcel) { Brokerage.CREATOR.createFromParcel(parcel) }; Agent(tab1, tab2, tab3, tab4, tab5) }
         // The Long is optional. Marker 0 gives null and no Long is read, so the writer must leave
         // the value out in that case too.
-        13 -> { val tab1 = if (parcel.readInt() == 0) null else parcel.readLong(); val tab2 = parcel.readString(); Brokerage(tab1, tab2) }
+        13 -> { val tab1 = readOptional(parcel) { parcel.readLong() }; val tab2 = parcel.readString(); Brokerage(tab1, tab2) }
         // Both strings are required through !!, while the Long between them is always present.
         14 -> { val tab1 = parcel.readString(); val tab2 = parcel.readLong(); val tab3 = parcel.readString(); LastMessagingThread(tab1!!, tab2, tab3!!) }
         // Only the second string is checked with !!. The first and third may be null.
         15 -> { val field1 = parcel.readString(); val field2 = parcel.readString(); val tab1 = parcel.readString(); Phone(field1, field2!!, tab1) }
         // Two values carry a presence marker, tab1 as a Long and tab6 as an Int. In each, marker 0
         // consumes nothing more. tab3 and tab4 must not be null.
-        16 -> { val tab1 = if (parcel.readInt() == 0) null else parcel.readLong(); val tab2 = parcel.readLong(); val tab3 = parcel.readString(); val tab4 = parcel.readString(); val tab5 = parcel.readInt(); val tab6 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab7 = parcel.readInt(); val tab8 = parcel.readInt() != 0; val tab9 = parcel.readInt(); val tab10 = parcel.readString(); val tab11 = parcel.readInt(); City(tab1, tab2, tab3!!, tab4!!, tab5, tab6, tab7, tab8, tab9, tab10, tab11) }
+        16 -> {
+            val tab1 = readOptional(parcel) { parcel.readLong() }
+            val tab2 = parcel.readLong()
+            val tab3 = parcel.readString()
+            val tab4 = parcel.readString()
+            val tab5 = parcel.readInt()
+            val tab6 = readOptional(parcel) { parcel.readInt() }
+            val tab7 = parcel.readInt()
+            val tab8 = parcel.readInt() != 0
+            val tab9 = parcel.readInt()
+            val tab10 = parcel.readString()
+            val tab11 = parcel.readInt()
+            City(tab1, tab2, tab3!!, tab4!!, tab5, tab6, tab7, tab8, tab9, tab10, tab11)
+        }
         // The map section reads 0 for null, otherwise a count and that many key and value pairs
         // through readValue with Search's class loader. LinkedHashMap keeps the pairs in parcel
         // order, and a repeated key keeps its later value, leaving fewer entries than the count.
         // Dates come back through readSerializable with the cast keeping null.
-        17 -> { val tab1 = if (parcel.readInt() == 0) null else parcel.readLong(); val tab2 = parcel.readSerializable() as Date?; val tab3 = parcel.readString(); val tab4 = if (parcel.readInt() == 0) null else parcel.readInt() != 0; val tab5 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab6 = parcel.readSerializable() as Date?; val tab7 = parcel.readString(); val tab8 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab9 = parcel.readString(); val tab10 = if (parcel.readInt() == 0) null else parcel.readInt(); val field12 = parcel.readString(); val field13 = if (parcel.readInt() == 0) null else parcel.readLong(); val field14 = if (parcel.readInt() == 0) null else { val limit = parcel.readInt(); val field14 = LinkedHashMap<Any?, Any?>(limit); var index = 0; while (index < limit) { field14[parcel.readValue(Search::class.java.classLoader)] = parcel.readValue(Search::class.java.classLoader); index++ }; field14 }; val field15 = if (parcel.readInt() == 0) null else parcel.readLong(); val field16 = if (parcel.readInt() == 0) null else parcel.readLong(); val tab11 = parcel.readInt() != 0; val tab12 = parcel.readInt() != 0; val tab13 = parcel.readInt() != 0; val tab14 = parcel.readInt() != 0; val tab15 = parcel.readInt(); val tab16 = parcel.readString(); val tab17 = if (parcel.readInt() == 0) null else parcel.readInt() != 0; val tab18 = parcel.readString(); val tab19 = parcel.readInt() != 0; val tab20 = parcel.readString(); val tab21 = parcel.readString(); val tab22 = parcel.readInt(); val tab23 = parcel.readString(); val tab24 = parcel.readString(); val tab25 = parcel.readParcelable<LabelRef>(Search::class.java.classLoader); val tab26 = parcel.readString(); val tab27 = parcel.readString(); val tab28 = parcel.readString(); Search(tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10, field12, field13, field14, field15, field16, tab11, tab12, tab13, tab14, tab15, tab16, tab17, tab18, tab19, tab20, tab21, tab22, tab23, tab24, tab25, tab26, tab27, tab28) }
+        17 -> {
+            val loader = Search::class.java.classLoader
+            val tab1 = readOptional(parcel) { parcel.readLong() }
+            val tab2 = parcel.readSerializable() as Date?
+            val tab3 = parcel.readString()
+            // An optional Boolean takes two ints: the marker, then the value.
+            val tab4 = readOptional(parcel) { parcel.readInt() != 0 }
+            val tab5 = readOptional(parcel) { parcel.readInt() }
+            val tab6 = parcel.readSerializable() as Date?
+            val tab7 = parcel.readString()
+            val tab8 = readOptional(parcel) { parcel.readInt() }
+            val tab9 = parcel.readString()
+            val tab10 = readOptional(parcel) { parcel.readInt() }
+            val field12 = parcel.readString()
+            val field13 = readOptional(parcel) { parcel.readLong() }
+            val field14 = readOptional(parcel) {
+                val limit = parcel.readInt(); val entries = LinkedHashMap<Any?, Any?>(limit); var index = 0
+                while (index < limit) { entries[parcel.readValue(loader)] = parcel.readValue(loader); index++ }
+                entries
+            }
+            val field15 = readOptional(parcel) { parcel.readLong() }
+            val field16 = readOptional(parcel) { parcel.readLong() }
+            val tab11 = parcel.readInt() != 0
+            val tab12 = parcel.readInt() != 0
+            val tab13 = parcel.readInt() != 0
+            val tab14 = parcel.readInt() != 0
+            val tab15 = parcel.readInt()
+            val tab16 = parcel.readString()
+            val tab17 = readOptional(parcel) { parcel.readInt() != 0 }
+            val tab18 = parcel.readString()
+            val tab19 = parcel.readInt() != 0
+            val tab20 = parcel.readString()
+            val tab21 = parcel.readString()
+            val tab22 = parcel.readInt()
+            val tab23 = parcel.readString()
+            val tab24 = parcel.readString()
+            val tab25 = parcel.readParcelable<LabelRef>(loader)
+            val tab26 = parcel.readString()
+            val tab27 = parcel.readString()
+            val tab28 = parcel.readString()
+            Search(tab1, tab2, tab3, tab4, tab5, tab6, tab7, tab8, tab9, tab10, field12, field13, field14, field15, field16, tab11, tab12, tab13, tab14, tab15, tab16, tab17, tab18, tab19, tab20, tab21, tab22, tab23, tab24, tab25, tab26, tab27, tab28)
+        }
         18 -> {
             // Both ints default to 0 and the Intent to null when their ids are absent.
             val end = a_2.P(parcel); var field1 = 0; var field2 = 0; var field3: Intent? = null
@@ -241,9 +299,9 @@
             val tab3 = parcel.readString(); val tab4 = parcel.readString(); val tab5 = parcel.readString(); val tab6 = parcel.readString(); val tab7 = parcel.readInt() != 0
             // Unlike branch 9, each Phone is read with readParcelable, so an element may be null
             // and is still appended. The list itself has no null marker.
-            val limit = parcel.readInt(); val tab8 = ArrayList<Phone?>(limit); var index = 0; while (index < limit) { tab8.add(parcel.readParcelable(ContactArguments::class.java.classLoader)); index++ }
+            val tab8 = readItems<Phone?>(parcel) { parcel.readParcelable<Phone>(ContactArguments::class.java.classLoader) }
             // field2 is an optional Int behind a 0 marker.
-            val field2 = if (parcel.readInt() == 0) null else parcel.readInt(); val field3 = parcel.readParcelable<ContactOrigin>(ContactArguments::class.java.classLoader)
+            val field2 = readOptional(parcel) { parcel.readInt() }; val field3 = parcel.readParcelable<ContactOrigin>(ContactArguments::class.java.classLoader)
             val tab9 = parcel.readParcelable<EntryPoint>(ContactArguments::class.java.classLoader)
             val tab10 = parcel.readString(); val field4 = parcel.readSerializable() as Date?; ContactArguments(tab1, tab2, field1, tab3, tab4, tab5, tab6, tab7, tab8, field2, field3, tab9, tab10, field4)
         }
@@ -253,24 +311,69 @@
         22 -> { SocialUser(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString()) }
         // tab2 must not be null. The MicroZoneModel items follow the count and are built inline
         // through their CREATOR.
-        23 -> { val tab1 = parcel.readInt(); val tab2 = parcel.readString(); val tab3 = parcel.readLong(); val tab4 = parcel.readString(); val limit = parcel.readInt(); val tab5 = ArrayList<MicroZoneModel>(limit); var index = 0; while (index != limit) { tab5.add(index, MicroZoneModel.CREATOR.createFromParcel(parcel)); index++ }; MacroZoneModel(tab1, tab2!!, tab3, tab4, tab5) }
+        23 -> { val tab1 = parcel.readInt(); val tab2 = parcel.readString(); val tab3 = parcel.readLong(); val tab4 = parcel.readString(); val tab5 = readItems<MicroZoneModel>(parcel) { MicroZoneModel.CREATOR.createFromParcel(parcel) }; MacroZoneModel(tab1, tab2!!, tab3, tab4, tab5) }
         // Arguments are read inline in this order: int, string, int, long, string.
         24 -> { MicroZoneModel(parcel.readInt(), parcel.readString(), parcel.readInt(), parcel.readLong(), parcel.readString()) }
         // The polygon list sits between the two leading strings and one trailing string, so its
         // count decides where tab4 begins.
-        25 -> { val tab1 = parcel.readString(); val tab2 = parcel.readString(); val limit = parcel.readInt(); val tab3 = ArrayList<PolygonModel>(limit); var index = 0; while (index != limit) { tab3.add(index, PolygonModel.CREATOR.createFromParcel(parcel)); index++ }; val tab4 = parcel.readString(); MultiPolygonModel(tab1!!, tab2!!, tab3, tab4) }
+        25 -> { val tab1 = parcel.readString(); val tab2 = parcel.readString(); val tab3 = readItems<PolygonModel>(parcel) { PolygonModel.CREATOR.createFromParcel(parcel) }; val tab4 = parcel.readString(); MultiPolygonModel(tab1!!, tab2!!, tab3, tab4) }
         // Example for the optional rows: marker 1, outer count 2, then a row count of 3 with three
         // parcelables and a row count of 0, gives two rows with the second empty. Marker 0 gives
         // null and reads nothing more. The casts to Parcelable lists are unchecked and do not
         // inspect the elements.
-        26 -> { val limit = parcel.readInt(); val field1 = ArrayList<PolygonModel?>(limit); var index = 0; while (index < limit) { field1.add(parcel.readParcelable(PolygonModel::class.java.classLoader)); index++ }; val field2 = if (parcel.readInt() == 0) null else { val outerLimit = parcel.readInt(); val rows = ArrayList<ArrayList<PolygonModel?>>(outerLimit); var row = 0; while (row < outerLimit) { val innerLimit = parcel.readInt(); val items = ArrayList<PolygonModel?>(innerLimit); var item = 0; while (item < innerLimit) { items.add(parcel.readParcelable(PolygonModel::class.java.classLoader)); item++ }; rows.add(items); row++ }; rows }; PolygonModel(field1 as ArrayList<Parcelable>, field2 as List<List<Parcelable>>?) }
+        26 -> {
+            val loader = PolygonModel::class.java.classLoader
+            val field1 = readItems<PolygonModel?>(parcel) { parcel.readParcelable<PolygonModel>(loader) }
+            val field2 = readOptional(parcel) {
+                readItems<ArrayList<PolygonModel?>>(parcel) { readItems<PolygonModel?>(parcel) { parcel.readParcelable<PolygonModel>(loader) } }
+            }
+            PolygonModel(field1 as ArrayList<Parcelable>, field2 as List<List<Parcelable>>?)
+        }
         // The LatLng must be present because of !!. The other values follow in argument order: a
         // double, two ints, two floats.
         27 -> { MapMarker(parcel.readParcelable<LatLng>(MapMarker::class.java.classLoader)!!, parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat()) }
         // The point list comes first. Then come a LatLng that may be null and the same int, int,
         // float, float tail as MapMarker, all in argument order.
-        28 -> { val limit = parcel.readInt(); val field1 = ArrayList<LatLng?>(limit); var index = 0; while (index < limit) { field1.add(parcel.readParcelable(MapOverlay::class.java.classLoader)); index++ }; MapOverlay(field1, parcel.readParcelable<LatLng>(MapOverlay::class.java.classLoader), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat()) }
-        else -> { val field1 = parcel.readString(); val field2 = parcel.readString(); val tab1 = parcel.readString(); val tab2 = parcel.readString(); val tab3 = parcel.readString(); val tab4 = parcel.readInt(); val tab5 = parcel.readString(); val tab6 = if (parcel.readInt() == 0) null else { val limit = parcel.readInt(); val tab6 = ArrayList<Agent2>(limit); var index = 0; while (index != limit) { tab6.add(index, Agent2.CREATOR.createFromParcel(parcel)); index++ }; tab6 }; val tab7 = parcel.readString(); val tab8 = if (parcel.readInt() == 0) null else Location2.CREATOR.createFromParcel(parcel); val tab9 = parcel.readString(); val tab10 = if (parcel.readInt() == 0) null else { val limit = parcel.readInt(); val tab10 = ArrayList<Phone2>(limit); var index = 0; while (index != limit) { tab10.add(index, Phone2.CREATOR.createFromParcel(parcel)); index++ }; tab10 }; val tab11 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab12 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab13 = if (parcel.readInt() == 0) null else parcel.readInt(); val tab14 = parcel.readString(); val tab15 = if (parcel.readInt() == 0) null else { val limit = parcel.readInt(); val tab15 = ArrayList<ScheduleDay>(limit); var index = 0; while (index != limit) { tab15.add(index, ScheduleDay.CREATOR.createFromParcel(parcel)); index++ }; tab15 }; Agency2(field1!!, field2!!, tab1!!, tab2!!, tab3!!, tab4, tab5, tab6, tab7, tab8, tab9, tab10, tab11, tab12, tab13, tab14, tab15) }
+        28 -> { val field1 = readItems<LatLng?>(parcel) { parcel.readParcelable<LatLng>(MapOverlay::class.java.classLoader) }; MapOverlay(field1, parcel.readParcelable<LatLng>(MapOverlay::class.java.classLoader), parcel.readInt(), parcel.readInt(), parcel.readFloat(), parcel.readFloat()) }
+        else -> {
+            val field1 = parcel.readString()
+            val field2 = parcel.readString()
+            val tab1 = parcel.readString()
+            val tab2 = parcel.readString()
+            val tab3 = parcel.readString()
+            val tab4 = parcel.readInt()
+            val tab5 = parcel.readString()
+            val tab6 = readOptional(parcel) { readItems<Agent2>(parcel) { Agent2.CREATOR.createFromParcel(parcel) } }
+            val tab7 = parcel.readString()
+            val tab8 = readOptional(parcel) { Location2.CREATOR.createFromParcel(parcel) }
+            val tab9 = parcel.readString()
+            val tab10 = readOptional(parcel) { readItems<Phone2>(parcel) { Phone2.CREATOR.createFromParcel(parcel) } }
+            val tab11 = readOptional(parcel) { parcel.readInt() }
+            val tab12 = readOptional(parcel) { parcel.readInt() }
+            val tab13 = readOptional(parcel) { parcel.readInt() }
+            val tab14 = parcel.readString()
+            val tab15 = readOptional(parcel) { readItems<ScheduleDay>(parcel) { ScheduleDay.CREATOR.createFromParcel(parcel) } }
+            Agency2(field1!!, field2!!, tab1!!, tab2!!, tab3!!, tab4, tab5, tab6, tab7, tab8, tab9, tab10, tab11, tab12, tab13, tab14, tab15)
+        }
+    }
+
+    /**
+     * Reads the int marker in front of an optional value. Marker 0 means null and nothing more is
+     * read. After any other marker, [readValue] must consume exactly what the writer put there.
+     */
+    private inline fun <T> readOptional(parcel: Parcel, readValue: () -> T): T? =
+        if (parcel.readInt() == 0) null else readValue()
+
+    /**
+     * Reads an int count and then that many elements, each through [readItem]. Nothing is read
+     * between elements, so this layout differs from the one Parcel.createTypedArrayList expects.
+     */
+    private inline fun <T> readItems(parcel: Parcel, readItem: () -> T): ArrayList<T> {
+        val limit = parcel.readInt()
+        val items = ArrayList<T>(limit)
+        var index = 0
+        while (index < limit) { items.add(readItem()); index++ }
+        return items
     }
 
     /**
